repeatOnLifecycle hides two kinds of failure. If the block throws, the caller is not told: the exception goes only to the scope that was passed in, and with an independent scope the caller stays suspended until ON_DESTROY. If the state is DESTROYED or INITIALIZED, the block silently never runs. A failure of the block should end the wait, reach the caller as an exception instead of failing the scope, and stop further runs. An unusable state should be rejected at once with a clear message, even on a destroyed lifecycle. Cancellation should behave as it does now.

The block runs in a coroutine started with scope.launch, while the caller waits in suspendCancellableCoroutine. The observer resumes cont in only one place, the ON_DESTROY branch. An exception from block therefore completes the launched job exceptionally and travels to the parent of that job, never to cont. If scope happens to be the caller's own scope, the caller is at least cancelled along with it. If scope is independent, nothing wakes the caller, and it cannot tell a failed block from one that is still working.

The second gap is the state argument. Lifecycle.Event.upTo returns null for DESTROYED and INITIALIZED, and the observer only compares incoming events with that result. A real event never equals null, so the launch branch is unreachable for these two states. This is a programming mistake, so an IllegalArgumentException fits. I check it first, before the early return for a destroyed lifecycle, because the argument is equally wrong whatever the lifecycle is doing. The consequence is that a call with INITIALIZED on a destroyed lifecycle, which returns quietly today, throws as well.

For the block failure I catch the exception inside the launched coroutine and resume cont with it. Rethrowing it to scope as well would be simpler, but one failure would then be handled twice: a caller that catches it to recover would still find its scope failed or an uncaught exception handler invoked. CancellationException has to be caught first and rethrown, because it is how a stop event ends a run. A timeout exception that escapes block is also a CancellationException, so it still ends just that run and leaves the caller waiting.

Resuming from two places creates a new hazard. A continuation may be resumed only once, yet block can fail on a background thread while ON_DESTROY is being delivered on the main thread. Checking cont.isActive on both sides is not enough, since both checks can pass before either side resumes. An AtomicBoolean claimed with compareAndSet decides the winner. I considered replacing the continuation with a CompletableDeferred, which tolerates repeated completion, but that would restructure the whole waiting section for the same result.

A failure can also arrive when the caller is no longer waiting, for example when cleanup code in block throws after the caller has been cancelled. In that case the exception is rethrown, so scope receives it as it does today. A narrow window remains in which the caller is cancelled between the isActive check and resumeWithException; the exception is then dropped, which I accept because the caller is leaving anyway. A start event can also arrive after the failure but before the caller has been dispatched to its finally section, so the start branch checks the flag and does not launch block again.

Take state STARTED, a scope with a SupervisorJob, and a block that throws IOException on its first run. At present the exception goes to the scope's handler, the caller sleeps until ON_DESTROY, and the next ON_START launches block again. With the new behaviour the caller gets the IOException and the scope is left alone. For INITIALIZED, the present call waits until ON_DESTROY and returns normally; the new one throws immediately with "repeatOnLifecycle needs CREATED, STARTED or RESUMED, but state is INITIALIZED".

Tests should pin down that a failing block makes the call throw while a supervisor scope stays active, and that a later start event does not run block again. They should also check that stopping and restarting still cancels and relaunches without ending the call, and that both unusable states are rejected, including on a destroyed lifecycle. The comments that name ON_DESTROY and cancellation as the only ways out also have to mention a failure of block.

@@ -1,7 +1,8 @@
 /*
  * Runs block in scope whenever the lifecycle reaches the given state and cancels it when the
- * lifecycle drops back below. The caller stays suspended until ON_DESTROY or cancellation. On
- * either exit, finally removes the observer and cancels any live job.
+ * lifecycle drops back below. The caller stays suspended until ON_DESTROY, cancellation or a
+ * failure of block, which is thrown to the caller. On every exit, finally removes the observer and
+ * cancels any live job.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 private suspend fun Lifecycle.repeatOnLifecycle(
     state: Lifecycle.State,
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    // Lifecycle.Event.upTo has no event for DESTROYED or INITIALIZED, so block could never start.
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+        "repeatOnLifecycle needs CREATED, STARTED or RESUMED, but state is $state"
+    }
+
     // When the lifecycle is already destroyed, no observer is added and block never runs.
     if (currentState == Lifecycle.State.DESTROYED) return
 
@@ -31,19 +40,30 @@
     var observerReference: LifecycleEventObserver? = null
 
     try {
-        // Suspends until the lifecycle reaches ON_DESTROY.
+        // Suspends until the lifecycle reaches ON_DESTROY or block fails.
         suspendCancellableCoroutine<Unit> { cont ->
+            // Set by ON_DESTROY or a failing block, whichever comes first. The two may happen on
+            // different threads, and cont may be resumed only once.
+            val finished = AtomicBoolean(false)
             val startWorkEvent = Lifecycle.Event.upTo(state)
             // For STARTED, upTo gives ON_START and downFrom gives ON_STOP, so each launch is
             // paired with one cancel.
             val cancelWorkEvent = Lifecycle.Event.downFrom(state)
             val mutex = Mutex()
             val observer = LifecycleEventObserver { _, event ->
-                if (event == startWorkEvent) {
+                if (event == startWorkEvent && !finished.get()) {
                     jobReference = scope.launch {
-                        // The mutex makes a relaunched block wait until an earlier, cancelled run
-                        // has finished, so two runs never overlap.
-                        mutex.withLock { coroutineScope { block() } }
+                        try {
+                            // The mutex makes a relaunched block wait until an earlier, cancelled
+                            // run has finished, so two runs never overlap.
+                            mutex.withLock { coroutineScope { block() } }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // When the caller no longer waits, the failure goes to scope instead.
+                            if (!cont.isActive || !finished.compareAndSet(false, true)) throw e
+                            cont.resumeWithException(e)
+                        }
                     }
                 }
                 if (event == cancelWorkEvent) {
@@ -51,7 +71,7 @@
                     jobReference = null
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    cont.resume(Unit)
+                    if (finished.compareAndSet(false, true)) cont.resume(Unit)
                 }
             }
             observerReference = observer
